The week strip can only be moved with the two small arrow cells. A sideways swipe across the days does nothing, and may even select the day the finger started on. The smoothScroll argument of setWeekViewPagerPosition is ignored, so a new week simply replaces the old one with no hint of which way it went. Swiping left or right across the row should show the next or previous week, with the same listener calls as the arrows. Week changes asked for with smoothScroll should slide the new days in from the matching side. Changes made without smoothScroll stay instant.

Today the row is a plain horizontal LinearLayout of nine TextViews: a "<" cell, seven day cells and a ">" cell. Only the arrows change the week. Each one calls setWeekViewPagerPosition with weekPosition minus or plus one, and passes true for smoothScroll. That method stores the position, calls showWeek to rewrite the seven texts and colours, and reports the shown week's Monday to onCalendarScroll. The smoothScroll flag is never read, so the arrows' true and the fragment's false behave exactly the same.

The names in this class (weekPosition, CURRENT_WEEK_POSITION as a page index, setWeekViewPagerPosition, smoothScroll) all come from paging. Users expect a paged strip to follow a swipe, but nothing here handles touch at all. The day cells have click listeners, so a horizontal drag that starts and ends inside one cell counts as a tap on that day. A longer drag that leaves the cell is simply dropped. In neither case does the week move. A narrow arrow cell, one ninth of the row, is the only way to get to another week.

I want two things. First, the row handles a horizontal swipe itself and turns it into a one-week step through setWeekViewPagerPosition. That gives the same weekPosition arithmetic, the same redraw and the same onCalendarScroll call as the arrows. Second, smoothScroll means something: when it is true and the position really changes, the seven day cells slide in from the side the new week comes from.

For the touch handling I use the usual ViewGroup pattern: onInterceptTouchEvent plus onTouchEvent. In onInterceptTouchEvent, ACTION_DOWN records downX and downY and clears a swiping flag, and returns false, so the cell under the finger still gets the down and can still be tapped. On ACTION_MOVE the row checks whether the finger has moved sideways by more than the scaled touch slop from ViewConfiguration, and further sideways than vertically. If so, it starts intercepting. From then on the day cell gets ACTION_CANCEL, so the swipe never selects a day. The rest of the gesture goes to onTouchEvent, which acts on ACTION_UP. When intercepting starts, the row also asks its parent not to take the gesture away, in case the strip sits inside a vertical scroller.

onTouchEvent has to deal with two paths. After interception, it only sees the later moves and the up, and the down position is already recorded. When the finger lands on the row itself and no child takes the down, onTouchEvent sees ACTION_DOWN first. It has to record the position there and return true, or it would never see the rest of that gesture. Its MOVE case repeats the sideways test for that second path. ACTION_CANCEL just clears the flag. Any other action falls through to the superclass.

I considered GestureDetector with onFling, but I prefer a plain distance rule that is easy to reason about and to test. A swipe turns the week only if the horizontal travel from the down point is at least a ninth of the row width. The existing makeCell comment says weight 1 with zero width splits the row equally among the nine cells, so a ninth of the row is one cell width. Shorter sideways drags past the slop do nothing. Dragging the finger left brings in the later week, and dragging it right brings in the earlier one, the same way a pager moves. A VelocityTracker would let a fast short flick count too, but it adds object recycling for little gain on a strip this narrow.

Example: the row is 900 px wide, so a cell is 100 px, and we are on position 52. A finger goes down at x=500 inside Friday's cell and comes up at x=380 with little vertical movement. Today Friday's cell sees the finger leave its bounds, so no click fires and nothing changes. With the new lines, the move passes the slop and is mostly sideways, so the row intercepts and Friday gets a cancel. At ACTION_UP the travel is -120, which is at least 100, so setWeekViewPagerPosition(53, true) runs. showWeek draws next week, onCalendarScroll gets next week's Monday, and onDateSelected is not called.

A second example shows the one case where behaviour changes without a new feature: a 60 px sideways drag that stays inside one cell. Today that is a click and selects the day. With the new lines, assuming the slop is smaller than 60 px, the row intercepts, the cell is cancelled, and 60 is under 100, so nothing happens. A deliberate sideways drag is not meant as a tap, so I accept this. A tap, or a drag within the slop, still reaches the cell exactly as before.

For the slide, setWeekViewPagerPosition computes the step as the new position minus the old one before overwriting weekPosition. If smoothScroll is true and the step is not zero, it calls a small helper after showWeek. The helper cancels any running animation on each day cell, sets its translationX to plus or minus the cell's own width, and sets its alpha to 0. It then animates both back to 0 and 1 over the platform's short animation time. A positive step means a later week, so the cells start on the right, matching a leftward finger; a negative step starts them on the left. The texts and colours are already final when the animation starts, so the listener call that follows sees the same state as before.

Calls with smoothScroll false skip the helper completely, so nothing changes for them. That covers every fragment call of setWeekViewPagerPosition and the internal call from setSelectedDate, which passes false. A call with smoothScroll true but the same position also skips the slide, so a redundant call does not flicker. onDayClick goes through showWeek only, never setWeekViewPagerPosition, so day taps are never animated. The booking wizard test, which calls onDayClick directly, is unaffected.

Edge cases. Before the first layout getWidth is 0: a swipe would need zero travel, but it cannot start without a slop-sized move anyway, and the slide starts each cell at translation 0, so only the fade shows. Rapid arrow taps or swipes cancel the previous animation on each cell before starting a new one, so the cells never stack offsets. There is still no lower or upper bound on weekPosition; the arrow comment already says a position below zero just means an earlier week, and swipes follow the same rule. Multi-touch is reduced to its first pointer by getX without a pointer index, which is good enough for a one-row strip.

Beyond the new imports for MotionEvent and ViewConfiguration and the touch fields, the class and file comments need to mention swiping and the slide. I also give setWeekViewPagerPosition's javadoc a sentence on what smoothScroll now does. The touchSlop field is final and set in the two-argument constructor, which the one-argument constructor delegates to.

A Robolectric test should pin down the following. Dispatching a down at 500, a move to 380 and an up at 380 on a 900 px row moves from 52 to 53. onCalendarScroll gets one call with next week's Monday, and onDateSelected gets none. The mirror gesture goes to 51. A drag shorter than one cell leaves the position unchanged. A down and up at the same point over a day cell still calls onDateSelected. setWeekViewPagerPosition with false leaves every day cell at translationX 0 and alpha 1.

@@ -4,7 +4,8 @@
  * firstDayOfShownWeek turns that index into a date, used both for drawing and for day clicks. The
  * selected day is the static Config.selectionDate, shared by every instance; onDayClick and
  * setSelectedDate update it and redraw. Moving to another week or picking a day calls the optional
- * WeekListener.
+ * WeekListener. A sideways swipe across the row moves one week, like the arrows, and a week change
+ * asked for with smoothScroll slides the new days in from the side they come from.
  */
 package au.jallemex.customer.calender;
 
@@ -12,7 +13,9 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -26,7 +29,8 @@
 
 /**
  * A one-week strip of days (Monday to Sunday) with arrows to the weeks before and after. A tap on
- * a day selects it and tells the WeekListener.
+ * a day selects it and tells the WeekListener. A swipe to the left or right shows the next or
+ * previous week.
  */
 public class WeekCalendar extends LinearLayout {
     /**
@@ -53,6 +57,20 @@
      * Cells for Monday to Sunday in order. Cell i is i days after the shown week's first day.
      */
     private final TextView[] days = new TextView[7];
+    /**
+     * Distance in pixels a finger may move before the row treats the touch as a swipe rather than
+     * a tap on a day.
+     */
+    private final int touchSlop;
+    /**
+     * Where the current touch went down, in this row's coordinates.
+     */
+    private float downX;
+    private float downY;
+    /**
+     * True once the current touch has moved far enough sideways to count as a swipe.
+     */
+    private boolean swiping;
 
     public WeekCalendar(Context context) {
         this(context, null);
@@ -61,6 +79,7 @@
     public WeekCalendar(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOrientation(HORIZONTAL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         TextView prev = makeCell("<");
         prev.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -124,6 +143,72 @@
         }
     }
 
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                swiping = isSideways(event);
+                if (swiping) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                break;
+            default:
+                break;
+        }
+        // Once the touch turns into a swipe the cell under the finger gets a cancel, so no day is
+        // selected by it.
+        return swiping;
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Reached only when no cell took the touch; kept so the rest of it arrives here.
+                downX = event.getX();
+                downY = event.getY();
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!swiping && isSideways(event)) {
+                    swiping = true;
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (swiping) {
+                    finishSwipe(event.getX() - downX);
+                }
+                swiping = false;
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                swiping = false;
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    private boolean isSideways(MotionEvent event) {
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        return dx > touchSlop && dx > dy;
+    }
+
+    private void finishSwipe(float distanceX) {
+        // A swipe must cover at least one cell, a ninth of the row; shorter drags are ignored.
+        if (Math.abs(distanceX) < getWidth() / 9f) {
+            return;
+        }
+        // Dragging the finger to the left brings in the later week, as on a page swipe.
+        setWeekViewPagerPosition(distanceX < 0 ? weekPosition + 1 : weekPosition - 1, true);
+    }
+
     public void setWeekListener(WeekListener weekListener) {
         this.weekListener = weekListener;
     }
@@ -156,12 +241,33 @@
 
     /**
      * Sets the shown week, redraws the cells and reports the week's Monday to onCalendarScroll.
+     * With smoothScroll, a change of week slides the day cells in from the side of the new week;
+     * without it, the new week appears at once.
      */
     public void setWeekViewPagerPosition(int position, boolean smoothScroll) {
+        int step = position - weekPosition;
         weekPosition = position;
         showWeek();
+        if (smoothScroll && step != 0) {
+            slideDaysIn(step > 0);
+        }
         if (weekListener != null) {
             weekListener.onCalendarScroll(firstDayOfShownWeek());
         }
     }
+
+    /**
+     * Moves each day cell one cell width to the side and fades it back into place. A later week
+     * comes in from the right, an earlier one from the left.
+     */
+    private void slideDaysIn(boolean fromRight) {
+        long duration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+        for (TextView day : days) {
+            // Cancelled first so quick repeated moves never stack their offsets.
+            day.animate().cancel();
+            day.setTranslationX(fromRight ? day.getWidth() : -day.getWidth());
+            day.setAlpha(0f);
+            day.animate().translationX(0f).alpha(1f).setDuration(duration);
+        }
+    }
 }
